The lifecycle bookkeeping in ActivityStack repeats itself. The "look up the holder, throw if missing" logic is written out three times, in getHolder, start and destroy, each with its own copy of the error text. A wording fix or a change to the lookup rule therefore has to be made in three places and can easily drift. The two walks over the stack also carry size checks that do nothing. I'd like the class reduced to one lookup path and one error message. Behaviour must stay exactly as it is: same exceptions, same message, same order of activities.

Right now `findHolder` scans the stack with `==` and returns the matching holder or null. Besides `create`, three public methods sit on top of it: `getHolder`, `start` and `destroy`. Each one calls `findHolder`, checks for null, and throws `new RuntimeException("You Should call ActivityHelper.onCreate(activity) first")`. The three checks are identical, string literal included. `getHolder` exists to express exactly that "find or throw" rule, yet `start` and `destroy` don't use it.

That duplication is the main weakness. If the message is reworded, or the missing-holder case ever needs to throw something more specific, a maintainer has to find all three copies. Missing one would make `start` and `destroy` report the same misuse differently. Routing `start` and `destroy` through `getHolder` leaves one method owning the rule. Pulling the message into a private constant means even `getHolder` doesn't hold a literal that someone might copy again.

I considered the other direction: inlining everything into a single private helper and making `getHolder` delegate to it. That adds a layer without removing anything. `getHolder` is already public, already has the right signature and is already the natural name, so the other two methods should lean on it.

`findHolder` itself is more roundabout than it needs to be. It keeps a local `act`, assigns it inside the loop, breaks, and returns it afterwards. Returning the holder directly from inside the loop and `null` after it expresses the same first-match scan with fewer moving parts. The comparison stays `==`, so the documented rule still holds: a second instance of the same Activity class gets its own holder. The existing doc comment on `findHolder` remains true.

The two iteration methods both wrap their loops in `if (holders.size() > 0)`. A for-each over an empty `Stack` simply runs zero times, so that guard is dead weight. `getActivities` can lose it and stay otherwise unchanged. `finishAll` walks the holders and calls `getActivity().finish()`, which repeats the walk `getActivities` already does. It can iterate `getActivities()` and call `finish()` on each entry. The order is the same, bottom of the stack to the top, because `getActivities` builds its list by iterating `holders` in that same order. The class header comment about both methods walking from the earliest created to the top stays accurate.

There is one subtle side effect of iterating a copy in `finishAll`. On Android, `finish()` normally schedules destruction rather than running `onDestroy` synchronously. Even so, if a subclass's destroy path ever did reach `ActivityStack.destroy` during the loop, iterating the live `Stack` would risk a `ConcurrentModificationException`, and iterating a fresh list cannot. For today's callers this makes no observable difference. The logout screen calls `finishAll()` and still gets every tracked activity finished, in the same order. It is simply a more robust shape.

Callers are unaffected. The base activity classes call `create(this)`, `start(this)` and `destroy(this)` from their lifecycle hooks. `create` is untouched: it still pushes a new holder only when none matches and always calls `onCreate`. `start` still throws a `RuntimeException` with the same message when no holder is registered, and otherwise calls `onStart` on the holder. `destroy` still throws in the same case, and otherwise removes the holder from the stack and nulls its activity, in that order. No public signature changes. The new constant is private.

As an example, take an activity X that never went through `create`, and call `start(X)`. Today `findHolder` returns null and `start` throws a RuntimeException reading "You Should call ActivityHelper.onCreate(activity) first". After the refactor, `start` calls `getHolder(X)`, which gets null from `findHolder` and throws a RuntimeException carrying the same text from the constant. The message and the exception type are identical.

A second example: activities A and B are created in that order, and then `finishAll()` runs. Today the loop visits holder A, then holder B, and calls `finish()` on each activity. Afterwards `getActivities()` produces the list [A, B], and the loop calls `A.finish()` and then `B.finish()`. For an empty stack, both versions do nothing and `getActivities()` returns an empty list.

Tests should pin down four things. `start` and `destroy` on an unregistered activity throw with the exact existing message. `destroy` removes the holder so that a later `getHolder` throws. Calling `create` twice with the same instance leaves a single holder in `getActivities()`. `finishAll` calls `finish()` on every registered activity in creation order and works on an empty stack.

@@ -17,25 +17,28 @@
 
     private static final Stack<ActivityHolder> holders = new Stack<ActivityHolder>();
 
+    private static final String NOT_CREATED_MESSAGE = "You Should call ActivityHelper.onCreate(activity) first";
+
     /**
      * Scans with ==, so another instance of the same Activity class gets its own holder; returns
      * null when nothing matches.
      */
     private static ActivityHolder findHolder(Activity activity) {
-        ActivityHolder act = null;
         for (ActivityHolder holder : holders) {
             if (holder.getActivity() == activity) {
-                act = holder;
-                break;
+                return holder;
             }
         }
-        return act;
+        return null;
     }
 
+    /**
+     * Single place that enforces the "create first" rule; start and destroy go through it.
+     */
     public static ActivityHolder getHolder(Activity activity) {
         ActivityHolder holder = findHolder(activity);
         if (holder == null) {
-            throw new RuntimeException("You Should call ActivityHelper.onCreate(activity) first");
+            throw new RuntimeException(NOT_CREATED_MESSAGE);
         }
         return holder;
     }
@@ -54,37 +57,26 @@
     }
 
     public static void start(Activity activity) {
-        ActivityHolder holder = findHolder(activity);
-        if (holder == null) {
-            throw new RuntimeException("You Should call ActivityHelper.onCreate(activity) first");
-        }
-        holder.onStart();
+        getHolder(activity).onStart();
     }
 
     public static void destroy(Activity activity) {
-        ActivityHolder holder = findHolder(activity);
-        if (holder == null) {
-            throw new RuntimeException("You Should call ActivityHelper.onCreate(activity) first");
-        }
+        ActivityHolder holder = getHolder(activity);
         holders.remove(holder);
         holder.setActivity(null);
     }
 
     public static List<Activity> getActivities() {
         List<Activity> list = new ArrayList<Activity>();
-        if (holders.size() > 0) {
-            for (ActivityHolder holder : holders) {
-                list.add(holder.getActivity());
-            }
+        for (ActivityHolder holder : holders) {
+            list.add(holder.getActivity());
         }
         return list;
     }
 
     public static void finishAll() {
-        if (holders.size() > 0) {
-            for (ActivityHolder act : holders) {
-                act.getActivity().finish();
-            }
+        for (Activity activity : getActivities()) {
+            activity.finish();
         }
     }
 
